The camera list test switches factory only once, away from the first factory. Nothing checks that switching back restores the original camera rows and title. A screen that appends rows, or that keeps the previous factory's state, could still pass. Add a case that switches away and back, expecting the first factory's exact rows again. Keep the existing playback test as strict as it is.

Today videoListSwitchesFactoryAndPlaysTheTappedCamera opens the factory dialog by hand. It clicks the "切换厂区" text in the decor view, takes the list_lv of ShadowDialog.getLatestDialog(), waits until it shows three factories, and taps "城西污水处理厂". After that it waits for the list to equal exactly "沉淀区", "1号二沉池". That proves the first switch replaces rows instead of appending them, but only in one direction. The screen could still break when the user returns to a factory it has already shown, for example by caching an old adapter state or by keeping the second factory's title. No test covers that path.

A second switch needs the same four dialog steps again, so copying them into a new test would duplicate the dialog handling. I move those steps into a small static helper, switchFactory(Activity, String), placed after the existing camera test rather than next to the other helpers at the top of the class. The existing test calls it with "城西污水处理厂" and keeps every assertion it has today. The comment about the dialog's own list_lv being awaited at three factories moves with the code, so it stays true. I prefer a helper over a parameterised version of the existing test. The playback half of that test depends on the west factory's camera "1号二沉池" and shouldn't run twice.

The new test videoListSwitchesBackToTheFirstFactory starts from workshopOfZhangwei as the others do. It builds VideoListActivity and waits for the five starting rows. It switches to "城西污水处理厂" and waits for the two west rows. Then it switches to "城东污水处理厂" and waits until the list equals exactly "预处理区", "粗格栅间", "进水泵房", "生化区", "A²O生化池". Finally it asserts the title is "城东污水处理厂". The east factory is probably the first one shown: the device detail screen in the other test reports craft "粗格栅及进水泵房" under "厂区：城东污水处理厂", and the starting camera list contains "粗格栅间" and "进水泵房". The dialog should list it among its three factories, and that still has to match the stub data. Waiting on exact list equality matters in both directions. After the first switch the list must be exactly the two west rows. After the second it must be exactly the five east rows, not seven rows with the west ones left over, nor the west rows alone.

The second dialog is another call to ShadowDialog.getLatestDialog(). If the screen builds a fresh dialog each time, that returns the new one. If it reuses one, that returns the same one. Either way its list_lv holds the factories after the wait for three entries. I also wait for the two west rows before opening the dialog again. Otherwise the switch back could race the first load and pass by accident, with the original rows simply still on screen. I leave out a child-count check here, because the exact text list already rules out leftover rows.

For the existing test, the calls before and after are the same steps in the same order, so its results do not change. Under the present lines a return to the east factory is never exercised. Under the new lines, a screen that keeps "城西污水处理厂" as its title or shows "沉淀区" after switching back fails the new case.

@@ -74,12 +74,7 @@
         assertEquals(Arrays.asList("预处理区", "粗格栅间", "进水泵房", "生化区", "A²O生化池"), texts(list));
         assertEquals(7, list.getChildCount());
 
-        // Switching factory opens a dialog with its own list_lv, which is awaited at three
-        // factories.
-        withText(videos.getWindow().getDecorView(), "切换厂区").performClick();
-        RecyclerView factories = ShadowDialog.getLatestDialog().findViewById(R.id.list_lv);
-        waitUntil(() -> texts(factories).size() == 3);
-        row(factories, "城西污水处理厂").performClick();
+        switchFactory(videos, "城西污水处理厂");
         // Waiting on exact equality makes sure the previous factory's rows are gone, not merely
         // that new ones were added.
         waitUntil(() -> texts(list).equals(Arrays.asList("沉淀区", "1号二沉池")));
@@ -112,6 +107,34 @@
         // The private mSurfaceHolder field shows the player was given this surface's holder as its
         // display.
         assertSame(surface.getHolder(), ReflectionHelpers.getField(player[0], "mSurfaceHolder"));
+    }
+
+    /**
+     * Switching factory opens a dialog with its own list_lv, which is awaited at three factories
+     * before the named factory is tapped.
+     */
+    static void switchFactory(Activity screen, String factory) {
+        withText(screen.getWindow().getDecorView(), "切换厂区").performClick();
+        RecyclerView factories = ShadowDialog.getLatestDialog().findViewById(R.id.list_lv);
+        waitUntil(() -> texts(factories).size() == 3);
+        row(factories, factory).performClick();
+    }
+
+    @Test
+    public void videoListSwitchesBackToTheFirstFactory() {
+        workshopOfZhangwei();
+        GJBaseActivity videos = (GJBaseActivity) Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView list = videos.findViewById(R.id.list_lv);
+        waitUntil(() -> texts(list).size() == 5);
+
+        switchFactory(videos, "城西污水处理厂");
+        // The west rows are awaited first, so the switch back cannot pass on the original rows.
+        waitUntil(() -> texts(list).equals(Arrays.asList("沉淀区", "1号二沉池")));
+
+        switchFactory(videos, "城东污水处理厂");
+        // Exact equality shows the west factory's rows are gone and the first rows are back.
+        waitUntil(() -> texts(list).equals(Arrays.asList("预处理区", "粗格栅间", "进水泵房", "生化区", "A²O生化池")));
+        assertEquals("城东污水处理厂", videos.getActivityTitle());
     }
 
     @Test
